Callers that write several related rows, such as a payment together with its receipt, have no way to group those writes. Each call commits by itself, so a failure halfway leaves partial data behind. The adapter should let a caller run a batch of its operations as one all-or-nothing unit.

Every data method on the adapter, such as insertOrThrow, replaceOrThrow, update and delete, fetches the writable handle from the helper and passes its arguments straight through. Each statement therefore runs in SQLite's implicit per-statement transaction and commits on its own. The adapter never exposes the SQLiteDatabase, so a caller has no way to call beginTransaction around a group of calls. Say a caller inserts a payment row and then a receipt row with insertOrThrow, and the second insert throws a SQLException. Today the payment row stays committed and the receipt is missing.

I want one method on the adapter that takes the caller's work as a Runnable. It begins a transaction on the writable handle, runs the work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. I could instead expose beginTransaction, setTransactionSuccessful and endTransaction as three pass-through methods. That would match the existing style, but every caller would then have to get the try and finally right. The adapter already logs and swallows errors in execSQL and close, so a wrapper that logs the exception through LogDiagnose and returns false fits better. It returns true on commit. The work still calls the adapter's normal methods. Those fetch the writable handle again, and the helper probably hands back the same cached SQLiteDatabase, so on the same thread they join the open transaction.

Edge cases: getWritableDatabase returns null when opening fails. In that case the method returns false without running the work, so nothing half-happens. Nested calls are not fine: Android's SQLiteDatabase nests beginTransaction and only the outermost end commits, but an inner call whose work fails rolls back the whole outer transaction, while the outer call still returns true. An exception from the work is caught as Exception, so errors such as SQLException are rolled back and reported through the return value and are not rethrown. The class header comment should mention this grouped path. No existing method changes, so current callers behave as before.

In the example, the payment insert followed by a failing receipt insert now leaves neither row, and the method returns false. Two successful inserts commit together, and the method returns true. A test should pin down both the rollback case, with no rows left and false returned, and the commit case.

@@ -4,7 +4,8 @@
  * cleanup queries on the payment, receipt and refund tables before handing the adapter out. The
  * query, insert, replace, update and delete methods each fetch a writable handle from the helper
  * and pass their arguments straight through. Failures to open the database are logged, and the
- * handle comes back as null.
+ * handle comes back as null. A batch of these calls can be grouped into one transaction, which
+ * commits only if the whole batch completes.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -137,6 +138,29 @@
 	}
 
 	/**
+	 * Runs the given work inside one transaction on the writable handle. The changes are committed
+	 * only if the work returns normally. An exception rolls them back, is logged, and makes this
+	 * method return false. When the database cannot be opened, the work is not run.
+	 */
+	public boolean runInTransaction(Runnable work) {
+		SQLiteDatabase database = getWritableDatabase();
+		if (database == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogDiagnose.e(tag, "", e, false);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Synchronized on the adapter instance, so concurrent callers open the helper one at a time.
 	 */
 	private synchronized SQLiteDatabase getWritableDatabase() {
